ColorIds is only a holder for static colour resource ids, but it is declared as an abstract class. That suggests it is meant to be extended, and it can still be instantiated through an anonymous subclass. It should plainly read as a non-instantiable utility holder, with every existing field read unchanged.

Today the class is declared `public abstract class ColorIds` and has no constructor of its own. The header comment describes it as an abstract class with no instance members. Using `abstract` to stop instantiation is an old and misleading idiom. It tells readers that subclasses are expected, and it does not actually prevent instances: `new ColorIds() {}` compiles and produces an empty object. Any subclass would also inherit the static fields under its own name. None of that matches what the class is for, which is to map names to `R.color` ids.

The clearer Java idiom for a static-only holder is a `final` class with a private no-argument constructor. `final` rules out subclassing, and the private constructor rules out instances. Both intentions then sit in the declaration itself. I considered turning the class into an interface of constants, but that is the constant-interface anti-pattern. It would also make every field implicitly final, which contradicts the documented choice to keep them non-final. Rewriting the class as a Kotlin object would change the file's language and the way Java reaches the fields, so I keep it a plain Java class.

The static fields, their initialisers and their non-final status stay exactly as they are, so nothing about how ids are read changes. `ColorIds.colorCritical` still evaluates to `R.color.colorCritical`, and `ContextCompat.getColor(context, ColorIds.checkedColor)` still resolves the same id, because the Kotlin callers only read through the class name. Before this goes in, I still need to check that nothing in the codebase probably subclasses or instantiates ColorIds. If something does, it stops compiling, and that is the intended outcome. The header comment has to be mended, because it calls the class abstract and should no longer do so.

For example, `new ColorIds() {}` currently yields a useless anonymous instance, and after the change it is a compile error. A read such as `ColorIds.colorAccent` gives `R.color.colorAccent` both before and after. A test should check two things. First, that the class is final and that its only constructor is private. Second, that a sample of fields, say colorChecked and checkedColor, still equal their distinct `R.color` entries.

@@ -1,6 +1,6 @@
 /*
- * Exposes the library's colour resource ids as public static int fields of an abstract class with
- * no instance members; each field takes the id of the R.color entry of the same name when the
+ * Exposes the library's colour resource ids as public static int fields of a final class that
+ * cannot be instantiated; each field takes the id of the R.color entry of the same name when the
  * class is first initialized. The values are resource ids, not ARGB colours, so they must be
  * resolved through the app's Resources before they are drawn.
  */
@@ -9,9 +9,10 @@
 import lime.taxi.key.lib.R;
 
 /**
- * Colour ids, read from the generated R.
+ * Colour ids, read from the generated R. The class is a static holder only: it can be neither
+ * subclassed nor instantiated.
  */
-public abstract class ColorIds
+public final class ColorIds
 {
     /**
      * The fields are not final, so a read returns whatever value the field holds at that moment,
@@ -72,4 +73,11 @@
     public static int text_secondary = R.color.text_secondary;
     public static int uncheckedColor = R.color.uncheckedColor;
     public static int userAgreementText = R.color.userAgreementText;
+
+    /**
+     * No instances: the fields are read through the class name.
+     */
+    private ColorIds()
+    {
+    }
 }
